A message query can't be reused cleanly. read only assigns the fields its input carries. So when an existing query is read again, it keeps the earlier catalog, status, paging values and so on wherever the new input is silent. Callers need a public clear() that puts a query back to exactly the state of a new instance, so it can be refilled or re-read without leftover filters.

The class starts with defaults on five fields: status is INBOX, readed false, cursor 0L, and offset and limit 0. bizKey and catalog start null. The comment above those fields says the defaults survive a read whose input lacks the field, because read assigns only what it finds. That is fine for a fresh object. For an object that already holds values it means a read merges the input into whatever is there. The program does read into an already populated query. A caller that reuses one instance for several queries, or several reads, has no way to return it to a known state. It would have to call all seven setters with values it must already know match the initialisers.

Take a query with bizKey "biz", catalog "news", status OUTBOX and limit 20, then read input that carries only field 1 with "x". Today the result is bizKey "x", catalog "news", OUTBOX, limit 20, which mixes two queries. If the caller calls clear() before that read, the result is bizKey "x", catalog null, INBOX, readed false, cursor 0, offset 0 and limit 0, the same as reading that input into a new object. Right after clear(), write leaves out ids 1 and 2 and sends 3 through 7 with INBOX's value, false, 0, 0 and 0, as the write comment describes for a fresh object.

I could make read reset the fields itself before its loop. That would change what every existing read returns, including the reuse that already happens, and some callers may rely on merging. Creating a new instance instead is not always possible when the object is held elsewhere. A separate, opt-in method keeps read exactly as it is and gives reuse a single call. I considered moving the defaults into constants shared by the initialisers and clear(). That reshapes the field declarations for little gain in a class this small. Instead, clear() assigns the same literals the initialisers use, and the field comment says the two must stay in step.

Edge cases are small. clear() on a new instance changes nothing. It never touches _META or the protocol, and it throws nothing. It resets bizKey and catalog to null rather than to empty strings, so write leaves them out again, as it does for a new object. status goes back to MessageStatus.INBOX, not null, because null would make write skip id 3, and a new instance does not skip it.

A test should fill every field with non-default values, call clear(), and check each getter against a new OMessageQuery: null for bizKey and catalog, INBOX, false, 0L and 0 for the rest. It should also write both objects to bytes and compare them. A second case should populate a query, clear it, read input holding only bizKey, and check that catalog and limit come back as null and 0 rather than the earlier values.

@@ -42,7 +42,8 @@
 
   /**
    * These defaults survive a read whose input lacks the field, since read assigns only what it
-   * finds; setting one of them to null makes write leave it out.
+   * finds; setting one of them to null makes write leave it out. clear() puts them back, using the
+   * same values, so the two must be kept in step.
    */
   private MessageStatus status = MessageStatus.INBOX;
 
@@ -108,6 +109,21 @@
 
   public void setLimit( Integer limit ) {
     this.limit = limit;
+  }
+
+  /**
+   * Puts every field back to the value a new instance has: bizKey and catalog become null, status
+   * INBOX, readed false, cursor 0, offset 0 and limit 0. Call it before reusing an instance for
+   * read, which otherwise keeps whatever the input does not carry.
+   */
+  public void clear() {
+    this.bizKey = null;
+    this.catalog = null;
+    this.status = MessageStatus.INBOX;
+    this.readed = false;
+    this.cursor = 0L;
+    this.offset = 0;
+    this.limit = 0;
   }
 
   /**
